When the SIM card is locked and waiting for its PIN or PUK code, the dial checks report it as missing or disabled and tell the user to check that it is inserted. That advice is wrong. Locked cards should get their own title and message, in both the dialog form and the dispatch form.

Today both capableToDial and haveSim treat any SIM state other than SIM_STATE_READY the same way. With showOBSolution false they set mTitle to NO_SIM_TTILE and mMessage to NO_SIM_MSG, which asks the user to confirm the card is inserted and enabled. With showOBSolution true they set NO_SIM_DISPATCH_MSG. A card in SIM_STATE_PIN_REQUIRED or SIM_STATE_PUK_REQUIRED is inserted and fine. It only needs unlocking, so the user gets misleading advice.

The SIM branch inside capableToDial is the same logic as haveSim: same condition, same two message paths, same pass result. Rather than adding the locked case in both places, I let capableToDial delegate its SIM step to haveSim(ctx, showOBSolution) and teach only haveSim about locked states. The telephony feature and phone type checks in capableToDial still run first and still short-circuit, so the order described in its comment holds. haveSim fetching its own TelephonyManager again costs nothing worth worrying about. For the texts I add public constants next to the existing NO_SIM ones, following the file's pattern: a title, a dialog message, and a dispatch message that starts and ends with a newline like the other dispatch strings.

I only treat PIN and PUK as locked. Network-locked or unknown states keep the generic no-SIM text, because a PIN prompt would not help there. Return values do not change for any state: a locked card still yields false, so callers that branch on haveSim or capableToDial, and the mixed condition that calls both, behave as before and only show different text. A test should pin that SIM_STATE_ABSENT still produces NO_SIM_TTILE and NO_SIM_MSG. It should also check that a locked state with showOBSolution true leaves mTitle untouched.

For example, with the card in SIM_STATE_PIN_REQUIRED and showOBSolution false, the present code returns false with title "沒有可以用的 SIM 卡". The new code returns false with title "SIM 卡已鎖定" and a message asking for the PIN or PUK code. With SIM_STATE_READY, both versions return true and set no text.

@@ -14,6 +14,11 @@
 
 	public static final String NO_SIM_TTILE = "沒有可以用的 SIM 卡";
 	public static final String NO_SIM_MSG = "請確認 SIM 卡有插入,\n並且正常啟用";
+
+	public static final String SIM_LOCKED_TITLE = "SIM 卡已鎖定";
+	public static final String SIM_LOCKED_MSG = "請先輸入 PIN 碼或 PUK 碼\n解除 SIM 卡鎖定";
+	public static final String SIM_LOCKED_DISPATCH_MSG = "\n"
+			+ "這個裝置的 SIM 卡已鎖定\n請先輸入 PIN 碼或 PUK 碼\n解除 SIM 卡鎖定\n";
 
 	public static final String NO_SERVICE_TITLE = "超出服務區";
 	public static final String NO_SERVICE_MSG = "\n此行動裝置已經超出服務區\n";
@@ -60,15 +65,8 @@
 					noSignal();
 				}
 			} else {
-				if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {// no sim
-					if (showOBSolution) {
-						mMessage = PhoneState.NO_SIM_DISPATCH_MSG;
-					} else {
-						noSim();
-					}
-				} else {// pass !
-					pass = true;
-				}
+				// the SIM card check, including locked cards, is shared with haveSim
+				pass = haveSim(ctx, showOBSolution);
 			} // has signal else
 		}
 
@@ -88,7 +86,16 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Unlike capableToDial, this skips the telephony feature and phone type checks.
 		boolean hasSim = false;
-		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {// no sim card
+		int simState = tm.getSimState();
+		if (simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+				|| simState == TelephonyManager.SIM_STATE_PUK_REQUIRED) {// sim locked
+			if (showOBSolution) {
+				mMessage = PhoneState.SIM_LOCKED_DISPATCH_MSG;
+			} else {
+				mTitle = PhoneState.SIM_LOCKED_TITLE;
+				mMessage = PhoneState.SIM_LOCKED_MSG;
+			}
+		} else if (simState != TelephonyManager.SIM_STATE_READY) {// no sim card
 			if (showOBSolution) {
 				mMessage = PhoneState.NO_SIM_DISPATCH_MSG;
 			} else {// noSim card
